A stored artifact's byte size can currently be negative. The builder's size setter and the copy-with-size method take any long value without complaint, and so does copying from another implementation of the abstract result. A caller can end up with a result that says an artifact is -1 bytes long, and the problem only shows up far from where the bad value came in. Negative sizes should be rejected when they are set, with a message that names the attribute and the value. Zero must stay valid, because empty artifacts exist.

This class carries two facts about an artifact that was just stored: its content hash and its size in bytes. The class comment already states the hash invariant, that the hash is never null. The code enforces it in both entry points. `setArtifactContentHashCode` runs `Preconditions.checkNotNull` before it clears its init bit, and `withArtifactContentHashCode` runs the same check before it allocates a copy. Nothing similar exists for the size. `setArtifactSizeBytes` assigns the long and clears `INIT_BIT_ARTIFACT_SIZE_BYTES` unconditionally. `withArtifactSizeBytes` compares against the current value and otherwise builds a new instance with whatever it was given.

A byte count has a natural lower bound of zero, and the current lines do not check it. Take `StoreWriteResult.builder().setArtifactContentHashCode(h).setArtifactSizeBytes(-1).build()`. Today this succeeds: `getArtifactSizeBytes()` returns -1, and `toString` prints `artifactSizeBytes=-1`. The same thing happens through `result.withArtifactSizeBytes(-1)`, or through `copyOf` with an abstract implementation whose getter returns a negative number. That last path goes through `Builder.from`, which calls the size setter. A negative size most likely comes from a subtraction that went wrong or from an unset sentinel leaking through. Anything downstream that sums sizes or compares them against limits would then quietly get wrong answers. The value object is the one place every path passes through, so it is the right place to reject the value.

I am treating this as a new guarantee of the type, alongside the existing "hash is never null" one. The size becomes "never negative". That is the whole feature. Zero stays legal, since an empty artifact is a real thing, so the condition is `>= 0` and not `> 0`.

For the mechanism, the file already has a pattern: validate in the setter, and clear the init bit only after validation passes. The comment on `setArtifactContentHashCode` spells this out, and `build()` relies on it to say the hash cannot be null there. I follow the same shape for the size. The value is checked first, then stored, then the bit is cleared. A rejected negative therefore leaves the size counted as missing, exactly as a rejected null leaves the hash counted as missing. `build()` then needs no check of its own. I extend its comment so the invariant it relies on for the size is written down next to the one for the hash.

The file already uses Guava's `Preconditions`, and `checkArgument` is the natural fit. A bad argument value is an `IllegalArgumentException`, not an `IllegalStateException`. The latter is what `build()` throws for missing attributes, and I keep the two failure kinds apart. The check lives in one private static helper on the outer class. It takes the long, calls `Preconditions.checkArgument(artifactSizeBytes >= 0, "artifactSizeBytes must not be negative, but was %s", artifactSizeBytes)` and returns the value. The static nested `Builder` can call a private static method of its enclosing class, so the setter and the copy-with method share one message and one condition. Two inline copies of the condition could drift apart later.

One alternative the code itself suggests is to put the check in the private constructor, since every instance goes through it. I prefer the setter. In the builder it keeps the "bit cleared only after a successful check" property, and a constructor check would fire only at `build()`. The error would then appear away from the call that supplied the bad value, and the builder would have been in an accepted-but-invalid state in between. Another option is to add a negative-size case to `formatRequiredAttributesMessage` and report it from `build()`. That mixes "you forgot to set this" with "you set this wrongly" in one `IllegalStateException`, and the existing message text must stay as it is.

In `withArtifactSizeBytes` I keep the file's ordering: the cheap equality short-circuit first, then validation. This mirrors `withArtifactContentHashCode`, where the reference check comes first and the null check second. The order is safe because every built instance now holds a non-negative size. A negative argument can never equal the current field, so it always reaches the check. Only the private constructor creates instances, and it is called only from `build()` and the two `with` methods, all of which validate. I note this in a comment so nobody later reorders or removes the check believing the short-circuit could hide a bad value.

`copyOf` and `Builder.from` need no new logic. `from(AbstractStoreWriteResult)` calls `setArtifactSizeBytes(instance.getArtifactSizeBytes())`, so the check applies automatically. Their javadoc should gain an `@throws IllegalArgumentException` so callers know these paths can now fail for a reason other than null. There is one edge to state honestly. `from` sets the hash before the size, so if the size is rejected, the builder has already taken the hash and still has the size bit set. I document that. Rolling back the hash would mean changing `from`'s ordering or adding transactional state for a case where the caller is about to see an exception anyway. A builder is meant to be used immediately, as the class comment says, so a half-filled builder after a thrown exception is acceptable.

`copyOf` has one subtlety. When the argument is already a `StoreWriteResult`, it is returned as is without going through the builder. That is still correct, because such an instance was built through a validating path and cannot hold a negative size.

Other code does not change: `equals`, `hashCode`, `toString`, the init-bit constants, `formatRequiredAttributesMessage`, and the null handling of the hash. The message for a missing size stays "Cannot build StoreWriteResult, some of required attributes are not set [artifactSizeBytes]". The build comment about telling an unset size from an explicit 0 stays true, because 0 is still accepted by the setter and still clears the bit.

A few inputs under the new lines. `setArtifactSizeBytes(10)` stores 10 and clears bit `0x2` as before. `setArtifactSizeBytes(0)` also succeeds, since 0 >= 0. `setArtifactSizeBytes(-1)` throws `IllegalArgumentException` with "artifactSizeBytes must not be negative, but was -1", and `initBits` keeps `0x2`. If the caller catches that and calls `build()` anyway, the result is the existing "required attributes are not set [artifactSizeBytes]" error. `Long.MIN_VALUE` is rejected the same way. On the copy side, a result of size 10 with `withArtifactSizeBytes(10)` returns the same instance, `withArtifactSizeBytes(20)` returns a new one, and `withArtifactSizeBytes(-5)` throws instead of producing a -5 result.

Existing callers pass non-negative sizes. They build with 10, copy to 20, then copy back to 10 and compare `equals` and `hashCode`. All of that behaves exactly as today. Nothing in this change touches a wire or stored format. The class only holds values that the binary protocol computes, so rejecting negatives cannot break reading of data that was valid before.

A test should pin several things down. The builder rejects -1 with an `IllegalArgumentException` whose message contains the attribute name and the value. After that rejection, `build()` still reports `artifactSizeBytes` as missing. Zero is accepted by both the setter and `withArtifactSizeBytes`. `withArtifactSizeBytes` with a negative value throws and leaves the original instance unchanged. And `copyOf` of an abstract implementation returning a negative size throws.

@@ -14,8 +14,10 @@
 import javax.annotation.concurrent.NotThreadSafe;
 
 /**
- * Holds the content hash and byte size of a stored artifact. Both values are required, and the
- * hash is never null.
+ * Holds the content hash and byte size of a stored artifact. Both values are required, the hash is
+ * never null, and the size is never negative. A size of zero is allowed, since an artifact may be
+ * empty. Every path that sets the size rejects a negative value with an
+ * {@link IllegalArgumentException} at the point where it is supplied.
  */
 @ParametersAreNonnullByDefault
 @Immutable
@@ -64,13 +66,32 @@
   /**
    * Copy the current immutable object by setting a value for the {@link AbstractStoreWriteResult#getArtifactSizeBytes() artifactSizeBytes} attribute.
    * A primitive equality check is used to prevent copying of the same value by returning {@code this}.
-   * @param value A new value for artifactSizeBytes
+   * @param value A new value for artifactSizeBytes, which must not be negative
    * @return A modified copy of the {@code this} object
+   * @throws IllegalArgumentException if {@code value} is negative
    */
   public final StoreWriteResult withArtifactSizeBytes(long value) {
-    // Only a changed primitive value allocates a new instance; the same size returns this.
+    // Only a changed primitive value allocates a new instance; the same size returns this. The
+    // equality check comes first, which is safe because a built instance never holds a negative
+    // size, so a negative argument never matches and always reaches the range check.
     if (this.artifactSizeBytes == value) return this;
-    return new StoreWriteResult(this.artifactContentHashCode, value);
+    long newValue = checkArtifactSizeBytes(value);
+    return new StoreWriteResult(this.artifactContentHashCode, newValue);
+  }
+
+  /**
+   * Checks that a value for the {@code artifactSizeBytes} attribute is a valid byte count.
+   * Zero is accepted, since an artifact may be empty.
+   * @param artifactSizeBytes The candidate value
+   * @return The same value, for use in an assignment
+   * @throws IllegalArgumentException if {@code artifactSizeBytes} is negative
+   */
+  private static long checkArtifactSizeBytes(long artifactSizeBytes) {
+    Preconditions.checkArgument(
+        artifactSizeBytes >= 0,
+        "artifactSizeBytes must not be negative, but was %s",
+        artifactSizeBytes);
+    return artifactSizeBytes;
   }
 
   /**
@@ -124,6 +145,7 @@
    * If an instance is already immutable, it is returned as is.
    * @param instance The instance to copy
    * @return A copied immutable StoreWriteResult instance
+   * @throws IllegalArgumentException if {@code instance} reports a negative artifactSizeBytes
    */
   static StoreWriteResult copyOf(HttpArtifactCacheBinaryProtocol.AbstractStoreWriteResult instance) {
     // An existing StoreWriteResult cannot change, so it is returned as is rather than rebuilt.
@@ -182,8 +204,11 @@
     /**
      * Fill a builder with attribute values from the provided {@code AbstractStoreWriteResult} instance.
      * Regular attribute values will be replaced with those from the given instance.
+     * If the instance reports a negative size, the hash has already been copied when the size is
+     * rejected, and the size is still counted as missing.
      * @param instance The instance from which to copy values
      * @return {@code this} builder for use in a chained invocation
+     * @throws IllegalArgumentException if {@code instance} reports a negative artifactSizeBytes
      */
     final Builder from(HttpArtifactCacheBinaryProtocol.AbstractStoreWriteResult instance) {
       // A null source fails here with the name "instance", before any builder state is touched.
@@ -208,11 +233,14 @@
 
     /**
      * Initializes the value for the {@link AbstractStoreWriteResult#getArtifactSizeBytes() artifactSizeBytes} attribute.
-     * @param artifactSizeBytes The value for artifactSizeBytes 
-     * @return {@code this} builder for use in a chained invocation
+     * @param artifactSizeBytes The value for artifactSizeBytes, which must not be negative
+     * @return {@code this} builder for use in a chained invocation
+     * @throws IllegalArgumentException if {@code artifactSizeBytes} is negative
      */
     public final Builder setArtifactSizeBytes(long artifactSizeBytes) {
-      this.artifactSizeBytes = artifactSizeBytes;
+      // The range check runs before the bit is cleared, so a rejected negative size leaves the
+      // attribute counted as missing, just as a rejected null hash does.
+      this.artifactSizeBytes = checkArtifactSizeBytes(artifactSizeBytes);
       initBits &= ~INIT_BIT_ARTIFACT_SIZE_BYTES;
       return this;
     }
@@ -229,7 +257,8 @@
         throw new IllegalStateException(formatRequiredAttributesMessage());
       }
       // artifactContentHashCode cannot be null here, because its bit is cleared only after a
-      // successful null check.
+      // successful null check. Likewise artifactSizeBytes cannot be negative here, because its bit
+      // is cleared only after a successful range check.
       return new StoreWriteResult(artifactContentHashCode, artifactSizeBytes);
     }
 
